The upload promises pages any number of progress events followed by one result, but nothing holds it to that. A progress report that arrives after the final success or error is still sent to the page, even though the callback is already closed. Repeated or lower percentages are passed on unchanged, so a progress bar can stall or jump back. A percentage that cannot be stored in JSON produces an event with no "progress" field. Pages should only see rising percentages, each carrying a value, and nothing once the result has arrived.

The progress handler does no filtering. For every call it builds a JSONObject, tries to put the percent under "progress", ignores any JSONException, and then calls moduleContext.success(ret, false). The completion handler works on its own: it sends success(ret, true) or error(ret, true), both of which close the callback. The two handlers share no state, so neither knows what the other has already sent. The header comment says a page gets progress events and then one result, but the code does not enforce that order.

Three things break the promise. First, a progress call can probably come in after complete has run, for example from the upload's internal thread while the completion is delivered elsewhere. Nothing stops it, so the page gets a non-closing success after its final result. Second, the percent is forwarded as it is. A repeated value, or a lower one after a chunk is retried, reaches the page as a normal event. Third, the catch block is empty and does not return. If put rejects the value (JSONObject rejects NaN and infinities), success still runs with an empty object. The page then gets an event with no "progress" key, which looks like a final result with no key or hash.

Take a progress sequence of 0.25, 0.5, 0.5, 0.4, 0.75, then a successful completion, then a late 1.0. Today the page receives five progress events, including the repeat and the drop to 0.4, then the result, then 1.0 on a callback that is already closed. After the fix it receives 0.25, 0.5 and 0.75, then the result, and nothing more. For a NaN percent, today the page gets {} through success(…, false). After the fix that call is simply skipped.

The fix needs state that both anonymous handlers can see: the highest percent reported so far and whether the upload has finished. Both are captured from upload's local scope. Anonymous classes can only capture final locals, so I use one-element arrays and a plain lock object. These need no new imports. A separate helper class would be heavier than this one method warrants. I also considered atomics. The check and the send must happen together, though: if the progress handler checked the flag, released it, and complete then ran before its success call, the late event would still get through. So the progress handler runs its check, records the new percent, and calls success(ret, false) all inside one synchronized block.

The completion handler only needs to mark the upload as finished under the same lock, and it can send its result after releasing it. Once finished is set, no progress call can pass the check. Any progress call that already holds the lock finishes sending before complete can take it. This keeps the final success or error out of the lock without letting a progress event follow it. If complete were ever called a second time, the flag also makes it return without sending, so the page still gets one result. I expect that is probably never needed, but it costs nothing.

The percent filter is a strict comparison, percent <= lastPercent means drop. lastPercent starts at -1, so a first report of 0.0 still goes through. Non-finite values are checked with Double.isNaN and Double.isInfinite before any state changes, so a bad value does not raise the bar for later ones. The empty catch around put now returns instead of falling through. That keeps the rule that every progress event carries "progress", even if put fails for some other reason.

When needProgress is not 1, progressHandler stays null and the only effect is the finished flag in complete, so results are unchanged. The single caller passes 2 and 2 for the sizes and its own needProgress flag. It needs no changes, and the JSON shapes for progress, success and error stay as they are. I am not clamping percents above 1, because nothing here shows such values occur.

The comments need updating to match. The header should say that progress values only rise and that nothing follows the result. The method's description of needProgress should mention that each reported value is higher than the last. The note by success(ret, true) should say that no progress event follows either final result.

A test should feed a fake progress sequence with a repeat, a decrease and a NaN, and check that only strictly rising numeric values reach the context. It should then complete and fire one more progress call, and assert that the last call on the context is the closing success or error.

@@ -3,6 +3,7 @@
  * optionally attaches a progress handler, and turns the completion into a success or error on the
  * given UZModuleContext. Progress callbacks keep the callback open, while the final success or
  * error closes it. A page therefore gets any number of progress events and then one result.
+ * Progress values only ever rise, and nothing is reported once the result has been sent.
  */
 package net.brironix.utils;
 
@@ -22,7 +23,8 @@
 public class QiniuHelper {
     /**
      * Files larger than putThresholdMb go up in chunks of chunkSizeMb, the others in one form
-     * upload. needProgress 1 calls back {"progress"} with the callback kept open.
+     * upload. needProgress 1 calls back {"progress"} with the callback kept open, each value
+     * higher than the one before; repeated, lower or non-finite percents are not reported.
      */
     public void upload(final UZModuleContext moduleContext, String path, int chunkSizeMb, int putThresholdMb, int needProgress) {
         String token = moduleContext.optString("token");
@@ -33,17 +35,36 @@
                 .chunkSize(chunkSizeMb * 1024 * 1024)
                 .putThreshhold(putThresholdMb * 1024 * 1024)
                 .build();
+        // Shared by the progress and completion handlers: the highest percent reported so far and
+        // whether the final result has been claimed. Guarded by reportLock.
+        final Object reportLock = new Object();
+        final double[] lastPercent = {-1};
+        final boolean[] finished = {false};
         UpProgressHandler progressHandler = null;
         if (needProgress == 1) {
             progressHandler = new UpProgressHandler() {
                 @Override
                 public void progress(String key, double percent) {
-                    JSONObject ret = new JSONObject();
-                    try {
-                        ret.put("progress", percent);
-                    } catch (JSONException e) {
+                    // A non-finite percent cannot be put into a JSONObject; skip it rather than
+                    // sending an event without "progress".
+                    if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                        return;
                     }
-                    moduleContext.success(ret, false);
+                    synchronized (reportLock) {
+                        // Nothing follows the final result, and a percent that is not above the
+                        // last one reported (a repeat or a step back) is dropped.
+                        if (finished[0] || percent <= lastPercent[0]) {
+                            return;
+                        }
+                        JSONObject ret = new JSONObject();
+                        try {
+                            ret.put("progress", percent);
+                        } catch (JSONException e) {
+                            return;
+                        }
+                        lastPercent[0] = percent;
+                        moduleContext.success(ret, false);
+                    }
                 }
             };
         }
@@ -54,6 +75,13 @@
         new UploadManager(config).put(path, Utils.stringIsNullOrEmpty(key) ? null : key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                synchronized (reportLock) {
+                    // From here on no progress is sent, and only the first completion reports.
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                }
                 JSONObject ret = new JSONObject();
                 try {
                     if (info.isOK()) {
@@ -63,7 +91,7 @@
                         ret.put("key", response.optString("key", key));
                         ret.put("hash", response.optString("hash"));
                         // Passing true closes the callback after this final result, as the error
-                        // branch also does.
+                        // branch also does; no progress event is sent after either of them.
                         moduleContext.success(ret, true);
                     } else {
                         BrironixUtils.log(null, "Qiniu", info.toString());
